The -ListRefMID and -ListShapeMID options are meant to limit a run to references or to representation references. Today the data check still wraps and checks every result of both kinds, so the option has no effect on which objects are checked or reported.

init works out two flags, _bCheckRefs and _bCheckReps. When either MID list is set, both start false, and each is set back to true only if its own list is given. The comment there states the intent: only the listed kinds are checked. check never reads these flags. It wraps every VPMReference as a DCXCADRef and every PLMCoreRepReference as a DCXCADRepRef, adds them to the page, and checkScope runs all rules on them. So a run started with only ListShapeMID still checks references and reports their failures. In CheckAndRepair mode, which is the default, it can then repair objects the user never selected.

The natural place to apply the flags is where check picks a wrapper from the type. A reference is added only when _bCheckRefs is set, and a representation reference only when _bCheckReps is set. An excluded result is dropped like a result of neither kind and is still counted in objects, because that counter counts query results. I keep the reference test as the first branch and nest the flag check inside it. That way an excluded reference never falls into the representation test. I would rather not depend on the two kind tests being disjoint.

Once the flags matter, how init sets them matters too. Today it resets them only when both are false. Suppose one init sets only ListRefMID, giving refs true and reps false. A later init on the same instance with no list would keep reps false, because the flags are not both false. I therefore set both to true at the start of every init and then narrow them as before. The field comment that describes the old reset must change with it.

Example: with ListShapeMID="A" and no ListRefMID, a query that returns one reference and two representation references currently fills a page of three and checks all three. With the new lines the page holds the two representation references, and objects still reads 3. With neither list given, both flags stay true and nothing changes, which is what the existing init calls with an empty Hashtable get. A test should cover the single-list case, and a second init without lists on the same rule.

@@ -61,8 +61,8 @@
 public abstract class DCRuleXCAD extends DCRule implements IDCRule2 {
 	
 	/**
-	 * init sets both flags back to true when both are false, then narrows them to the kinds whose
-	 * MID list is given.
+	 * init sets both flags back to true, then narrows them to the kinds whose MID list is given;
+	 * check only pages results of the kinds still switched on.
 	 */
 	private boolean _bCheckRefs = true;
 	private boolean _bCheckReps = true;
@@ -212,10 +212,10 @@
         	}
         }
         
-        if (!_bCheckRefs && !_bCheckReps) {
-            _bCheckRefs = true;
-            _bCheckReps = true;
-        }
+        // Both kinds start switched on each init, so a list given to an earlier init does not
+        // leave a kind switched off.
+        _bCheckRefs = true;
+        _bCheckReps = true;
 
         // Only the kinds given by -ListRefMID / -ListShapeMID are checked when one of them is set
         if ((_sListRefMID != null && !_sListRefMID.isEmpty()) || (_sListShapeMID != null && !_sListShapeMID.isEmpty())) {
@@ -301,13 +301,15 @@
 							Oxid oxid = new Oxid((String) obs.getSelectData("physicalid"), (String) obs.getSelectData("type"), BaseKind.businessobject);
 							_xlog.debug("Current Object is : " + oxid,1);   // MISC_INSTRUMENTATION
 							INavBusObject nbo = navBusProvider.createNavBusObject(context, oxid);						
-							// The type decides the wrapper; a result of neither kind is dropped
-							// but still counted in objects.
+							// The type decides the wrapper; a result of neither kind, or of a kind
+							// switched off in init, is dropped but still counted in objects.
 							if( DCXCADObjectKinds.isVPMReference(obs.getSelectData("type"), context) ) {
-								DCXCADRef ref = null;
-								ref = new DCXCADRef(context, nbo, (String) obs.getSelectData("physicalid"), (String) obs.getSelectData("type")); 
-								page.addObject(ref);							
-							} else if( DCXCADObjectKinds.isPLMCoreRepReference(obs.getSelectData("type"), context) ) {
+								if( _bCheckRefs ) {
+									DCXCADRef ref = null;
+									ref = new DCXCADRef(context, nbo, (String) obs.getSelectData("physicalid"), (String) obs.getSelectData("type"));
+									page.addObject(ref);
+								}
+							} else if( _bCheckReps && DCXCADObjectKinds.isPLMCoreRepReference(obs.getSelectData("type"), context) ) {
 								DCXCADRepRef reprefs = null;
 								reprefs = new DCXCADRepRef(context, nbo, (String) obs.getSelectData("physicalid"), (String) obs.getSelectData("type"));
 								page.addObject(reprefs);
